The background-running setup screen can only be used as a one-way onboarding step. Its back key does nothing, and completing always asks for confirmation and then starts a fresh main screen. That makes it useless when someone wants to look at the guide again later from settings. They would be trapped on the screen and then get a second main screen stacked on top of the first.

Callers need a way to open the screen in a revisit mode. In that mode, back works normally and complete simply closes the screen. The existing way of opening it must behave exactly as it does today.

Right now the screen offers two buttons. Guide opens a help page in the web view, and complete calls showCompleteDialog. The dialog's positive action, goToMain, starts MainActivity.newIntent(this) and then calls finish(). The comment in goToMain says this keeps the activity off the back stack. onBackPressed is overridden with an empty body, and only a Chinese comment says the back button is disabled. So the only exit is through the dialog, and that exit always creates a new main screen.

That design fits first-run onboarding, where nothing sits below this activity and the user has to be pushed forward into the app. It does not fit a second visit. If the main screen is already running and this screen is opened on top of it, the back key is dead and the user has no natural way out. Complete followed by continue starts another MainActivity on top of the one already in the stack, unless MainActivity's launch mode happens to prevent that, which I would still have to check. Either way the screen cannot be reused as a help page without changing its behaviour per entry point.

The cleanest place to express the difference is the Intent. The class already exposes a static newIntent(Context) factory, so callers can build intents through it. I will add an overload newIntent(Context, boolean) that puts a boolean extra under a private key. The existing newIntent(Context) will delegate to it with false. Every current caller keeps getting an intent that means "onboarding", and new callers in settings can pass true. The extra is read once in onCreate into a fromSettings field, right after super.onCreate and before the click listeners are wired.

I considered two other approaches. One was to detect the situation automatically, for example with isTaskRoot(). If this activity is the task root, it is onboarding; otherwise it is a revisit. That is fragile. Onboarding might itself be launched from a splash or login activity that stays in the stack, and then the check would wrongly enable back during the first run. The other was a separate activity subclass for the settings case. That is heavier than needed, since the layout, the guide button and the binding are all shared. A single explicit flag set by the caller says exactly what is meant.

With the flag in place, onCompleteClick checks fromSettings first. In revisit mode it calls finish() and returns without showing the dialog. The dialog's text, whitelist_setting_complete_hint, is a confirmation before leaving setup and entering the app, and in revisit mode there is nothing to enter because the main screen is already underneath. Not showing the dialog in that mode means goToMain can never run there, so there is no double main screen. goToMain and showCompleteDialog themselves do not need to change.

onBackPressed calls super.onBackPressed() when fromSettings is true, which finishes the activity in the normal way. Otherwise it keeps the current empty behaviour, and I keep the original comment for that branch. I do not make back open the confirmation dialog in onboarding mode. That would change today's behaviour, which the task does not ask for.

Some comments become false and have to be mended. The class header says the back key is swallowed and the screen is left only through the dialog. The comment in onCreate says the complete button only opens the confirmation dialog. Both now need to mention the revisit mode. I also add a short doc comment on the new overload so a caller knows what the boolean means without reading the class.

Take two examples. A program test sets up the activity with Robolectric.setupActivity and calls onBackPressed() on it. That launch carries an intent with no extras, so getBooleanExtra(EXTRA_FROM_SETTINGS, false) returns false, the back press stays swallowed, and the activity is not finishing, exactly as today. A settings page that starts WhiteListSettingActivity.newIntent(context, true) gets fromSettings equal to true. Tapping complete finishes the screen immediately with no dialog, and pressing back also finishes it. Under the current code that same settings launch would ignore back entirely, and complete plus continue would start MainActivity again.

Edge cases are few. An intent built by hand without the factory simply lacks the extra and falls back to onboarding behaviour, which is the safe default. Recreation after a configuration change reuses the same intent, so the flag survives rotation without any saved-instance state. The guide button behaves the same in both modes. The extra key is private and only ever written and read by this class, so it ties nothing stored or server-side to the name.

Tests should pin down both modes. With a default intent, onBackPressed must leave isFinishing() false, and clicking complete must show the dialog rather than finish. With the revisit intent, onBackPressed must make isFinishing() true. Clicking btnComplete must finish the activity without starting MainActivity, which Robolectric can check through the shadow application's next started activity being null.

@@ -3,6 +3,8 @@
  * guide button opens a help page in the in-app web view. Complete opens a confirmation dialog:
  * cancel only dismisses it, while continue starts the main screen and finishes this one. The back
  * key is swallowed, so the screen is left through that dialog rather than by going back.
+ * When the screen is opened again from settings (the main screen already exists below it),
+ * complete closes the screen directly without the dialog and the back key works as usual.
  */
 package com.caltenex.band.my.profile.guide;
 
@@ -26,8 +28,22 @@
 
 public class WhiteListSettingActivity extends BaseVBActivity<ActivityWhitelistSettingBinding> {
 
+    private static final String EXTRA_FROM_SETTINGS = "from_settings";
+
+    private boolean fromSettings;
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, WhiteListSettingActivity.class);
+        return newIntent(context, false);
+    }
+
+    /**
+     * @param fromSettings true when the screen is revisited from settings while the main screen
+     *                     already exists; complete and back then simply close this screen
+     */
+    public static Intent newIntent(Context context, boolean fromSettings) {
+        Intent intent = new Intent(context, WhiteListSettingActivity.class);
+        intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings);
+        return intent;
     }
 
     private void openGuide(View view) {
@@ -39,6 +55,12 @@
     }
 
     private void onCompleteClick(View view) {
+        if (fromSettings) {
+            // The main screen is already below this one, so there is nothing to confirm and no
+            // need to start it again.
+            finish();
+            return;
+        }
         showCompleteDialog();
     }
 
@@ -76,14 +98,19 @@
 
     @Override
     public void onBackPressed() {
+        if (fromSettings) {
+            super.onBackPressed();
+            return;
+        }
         // 禁用返回按钮
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The complete button only opens the confirmation dialog. It does not leave the screen by
-        // itself.
+        fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+        // During first setup the complete button only opens the confirmation dialog and does not
+        // leave the screen by itself. When revisited from settings it closes the screen directly.
         binding.btnGuide.setOnClickListener(this::openGuide);
         binding.btnComplete.setOnClickListener(this::onCompleteClick);
     }
